Rework how the BG report candidate resolves column names. Every fixed rename, such as customer_dom to applicant_dom, is its own branch in a long chain. The MainBank and Charge references each spell out the same joins and field construction by hand. The correspondence between report names and BG columns is hard to check at a glance, and the one real difference between the two references, inner against outer join, is buried in repetition. The fixed names should read as a single list, and the reference assembly should exist once. Every name must resolve exactly as it does today.

The translation method does two different jobs in one shape. Some generic names are answered by ProductFactory for the product code, for instance amt, counterparty_name and customer_name. The others are plain constant pairs: counterparty_dom gives beneficiary_dom, customer_reference gives applicant_reference, creation_date gives appl_date. Both kinds are written as an if with a braced return, so a reader has to go through every branch to learn which names are computed and which are simply renamed.

The constant pairs are the bulk of it. There are five for the counterparty, five for the customer and two for the dates, and each takes four lines to say one thing. Nothing in those twelve branches is conditional beyond the string comparison itself. That is data written as control flow, and I want it as data.

The references have a similar problem. The MainBank branch creates a filter, joins ref_id and tnx_id to the bank candidate under the name MainBank, cuts the column name out after the '@', and wraps everything in a ReferenceField. The Charge branch does the same with its own candidate and its own name. What really differs is that MainBank goes through addJoin and Charge goes through addOuterJoin. That difference matters for which rows a report shows, yet it is one word inside near-identical lines.

For the fixed names I choose a static map, FIXED_COLUMN_NAMES, filled in a static block of its own. I considered deriving the names by prefix, turning counterparty_ into beneficiary_ and customer_ into applicant_, since ten of the twelve pairs follow that pattern. I reject it because it would also rename columns that today pass through untouched, and it would catch counterparty_name and customer_name, which belong to ProductFactory. An explicit list keeps exactly the set of names that is handled now.

I leave the ProductFactory answers out of the map. Putting them in would mean calling the factory once at class load and keeping the result, whereas today it is asked on every translation. Whether those names can ever change while the application runs is something I would have to check elsewhere, and the rewrite does not need to depend on it. So those tests stay as they are, ahead of the lookup, and the comment above them says where the rest of the names now live.

The position of the static block deserves some thought. Static initialisers run in textual order, and the existing block calls into ProductFactory to find the product class. I put the map and its contents before that block, so the table is complete before any outside code runs from there. The candidate factory registers an instance through new BankerGuarantee(), and normally class initialisation has finished by then, so the instance it holds sees a filled table.

Nothing writes to the map after that block. Concurrent translations therefore only read it, and class initialisation publishes its contents safely, so a plain HashMap is enough without locking. I keep the map raw and cast on the way out, in line with the cast the class already applies to the result of toArray in its alias method, rather than bringing a second style into the file.

For the references I add a private helper, newTransactionReference, which takes the reference name, the full field name, the joined candidate and a flag for the outer join. It walks a small TRANSACTION_KEY array holding ref_id and tnx_id, in that order, so the joins are added in the same sequence as now. The alternative of letting each branch build its own filter and sharing only the ReferenceField construction would leave the duplicated joins in place, and those are the part most likely to drift apart.

A boolean argument is not the most expressive thing, but there are only two callers and each one carries a comment saying which join it wants. The role code restriction on the bank stays in the MainBank branch, because it belongs to the bank candidate and not to the join. Charge still has no role filter. Other product candidates probably build similar references, and a shared home for the helper might make sense one day, but moving it there would touch classes this task has no reason to disturb.

Take customer_dom as a first example. Under the present lines it fails the comparisons for the customer address lines, then matches its own branch and returns applicant_dom. Under the new lines it matches none of the ProductFactory tests, reaches the lookup, and the map returns applicant_dom. For ref_id the present chain falls off the end and returns ref_id; the new lookup finds no entry, gets null, and the conditional returns the name it was given, again ref_id.

Take MainBank@name as a second example. Today the branch adds a join on ref_id and another on tnx_id to the bank candidate, both named MainBank, then asks the bank for the column name. The helper receives MainBank, the whole string, the bank and false, takes the addJoin path twice, and asks for the same column. With Charge@amt the flag is true, both keys go through addOuterJoin under the name Charge, and the column requested from the ChargeApplicant candidate is amt.

There are a few edges to keep steady. HashMap would accept a null key and quietly yield null, which would be a softer outcome than today's. It never gets that far, because the cur_code test still calls equals on fieldName before the lookup, so a null name still ends in a NullPointerException. Matching stays exact and case sensitive, since String keys compare the same way the equals calls did. A reference name that is neither of the two still falls through to the superclass.

None of the public signatures move, and neither does the constructor, so the registration in the candidate factory compiles and behaves as before. The only new imports are HashMap and Map, next to the Vector import already there. The comments that explain the pair of keys and the missing role filter move with the logic they describe, so that they still sit beside the lines they are about.

A test should pin the translation as a table: each of the twelve fixed names with its expected column, plus ref_id coming back unchanged, and customer_name and counterparty_name still equal to whatever ProductFactory returns for BG. For the references, the check worth having is that MainBank joins on both keys with an inner join and Charge on both keys with an outer one. Swapping the flag is the one mistake this rewrite makes easy, and it would show up only as rows missing from a report or appearing in it unexpectedly.

@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -32,6 +34,34 @@
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 	private static String PRODUCT_CLASS_NAME = null;
+	/**
+	 * Columns that together identify a transaction; every reference is joined on all of them.
+	 */
+	private static final String[] TRANSACTION_KEY = {"ref_id", "tnx_id"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Generic report names whose BG column is fixed, keyed by the generic name. Names that
+	 * ProductFactory provides are not listed here; getTranslatedFieldName asks for those itself.
+	 */
+	private static final Map FIXED_COLUMN_NAMES = new HashMap();
+	
+	static {
+		// Filled before the product class is looked up below, and only read afterwards.
+		// receiver information
+		FIXED_COLUMN_NAMES.put("counterparty_address_line_1", "beneficiary_address_line_1"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("counterparty_address_line_2", "beneficiary_address_line_2"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("counterparty_address_line_4", "beneficiary_address_line_4"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("counterparty_dom", "beneficiary_dom"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("counterparty_reference", "beneficiary_reference"); //$NON-NLS-1$ //$NON-NLS-2$
+		// initiator information
+		FIXED_COLUMN_NAMES.put("customer_address_line_1", "applicant_address_line_1"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("customer_address_line_2", "applicant_address_line_2"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("customer_address_line_4", "applicant_address_line_4"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("customer_dom", "applicant_dom"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("customer_reference", "applicant_reference"); //$NON-NLS-1$ //$NON-NLS-2$
+		// dates which are different depends on products
+		FIXED_COLUMN_NAMES.put("creation_date", "appl_date"); //$NON-NLS-1$ //$NON-NLS-2$
+		FIXED_COLUMN_NAMES.put("maturity_date", "exp_date"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	static {
 		// Runs before any constructor. If ProductFactory throws, PRODUCT_CLASS_NAME stays null, an
@@ -78,6 +108,26 @@
 		 return (String[])aliases.toArray(new String[3]);
 	}
 	
+	/**
+	 * Builds the field that reads the column named after the '@' of fieldName from the target
+	 * candidate. The target is joined under referenceName on the whole transaction key, with an
+	 * outer join when outerJoin is true and a plain join otherwise.
+	 */
+	private static ReferenceField newTransactionReference(String referenceName, String fieldName,
+			Candidate target, boolean outerJoin) {
+		Filter filter = new Filter();
+		for (int i = 0; i < TRANSACTION_KEY.length; i++) {
+			String key = TRANSACTION_KEY[i];
+			if (outerJoin) {
+				filter.addOuterJoin(key, target, key, referenceName);
+			} else {
+				filter.addJoin(key, target, key, referenceName);
+			}
+		}
+		Column column = new Column(fieldName.substring(fieldName.indexOf('@') + 1));
+		return new ReferenceField(referenceName, target.getField(column), target, filter);
+	}
+
 	 public ReferenceField getReference(String fieldName){
 		 // fieldName must contain '@'. For MainBank@name, the part before it picks the reference
 		 // and name is the column read from the joined candidate. With no '@', indexOf gives -1
@@ -96,28 +146,14 @@
 		    filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE); //$NON-NLS-1$
 			bank.addFilter(filter);			
 			
-			filter = new Filter();
-
-	        // Joins on both ref_id and tnx_id, so the bank row must match the transaction's pair
-	        // of keys and not only its ref_id.
-	        filter.addJoin("ref_id", bank, "ref_id", "MainBank"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			ReferenceField ref = new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter); //$NON-NLS-1$
-			
-			return ref;
+			// Plain join: the bank row must match the transaction's pair of keys and not only
+			// its ref_id.
+			return newTransactionReference("MainBank", fieldName, bank, false); //$NON-NLS-1$
 		}
 		if (referenceName.equals("Charge")){ //$NON-NLS-1$
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant"); //$NON-NLS-1$
-			Filter filter = new Filter();
-			// Charge fields come from ChargeApplicant through addOuterJoin on the same ref_id and
-			// tnx_id pair; no role filter applies.
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        	filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        	ReferenceField ref = new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter); //$NON-NLS-1$
-			
-			return ref;
+			// Outer join on the same pair of keys; no role filter applies.
+			return newTransactionReference("Charge", fieldName, charge, true); //$NON-NLS-1$
 		}
 		return super.getReference(fieldName);
 	}
@@ -127,7 +163,8 @@
 		
         // fieldName must be non-null, because only this first test is written null-safe. Amount,
         // currency, liability, counterparty name and customer name come from ProductFactory for
-        // BG. The rest are fixed names; for example, customer_dom becomes applicant_dom.
+        // BG. The rest are fixed names listed in FIXED_COLUMN_NAMES; for example, customer_dom
+        // becomes applicant_dom.
         if ("amt".equals(fieldName)) //$NON-NLS-1$
         {
             return ProductFactory.getTnxAmtName(PRODUCT_CODE);
@@ -145,62 +182,14 @@
         {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
         }
-        if (fieldName.equals("counterparty_address_line_1"))  //$NON-NLS-1$
-        {
-            return "beneficiary_address_line_1"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("counterparty_address_line_2"))  //$NON-NLS-1$
-        {
-            return "beneficiary_address_line_2"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("counterparty_address_line_4"))  //$NON-NLS-1$
-        {
-            return "beneficiary_address_line_4"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("counterparty_dom"))  //$NON-NLS-1$
-        {
-            return "beneficiary_dom"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("counterparty_reference"))  //$NON-NLS-1$
-        {
-            return "beneficiary_reference"; //$NON-NLS-1$
-        }
         // initiator information
         if (fieldName.equals("customer_name"))  //$NON-NLS-1$
         {
             return ProductFactory.getCustomerName(PRODUCT_CODE);
         }
-        if (fieldName.equals("customer_address_line_1"))  //$NON-NLS-1$
-        {
-            return "applicant_address_line_1"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("customer_address_line_2"))  //$NON-NLS-1$
-        {
-            return "applicant_address_line_2"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("customer_address_line_4"))  //$NON-NLS-1$
-        {
-            return "applicant_address_line_4"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("customer_dom"))  //$NON-NLS-1$
-        {
-            return "applicant_dom"; //$NON-NLS-1$
-        }
-        if (fieldName.equals("customer_reference"))  //$NON-NLS-1$
-        {
-            return "applicant_reference"; //$NON-NLS-1$
-        }
-        // dates which are different depends on products
-        if (fieldName.equals("creation_date"))  //$NON-NLS-1$
-        {
-            return ("appl_date"); //$NON-NLS-1$
-        }
-        if (fieldName.equals("maturity_date"))  //$NON-NLS-1$
-        {
-            return ("exp_date"); //$NON-NLS-1$
-        }
 		// Any unlisted name, such as ref_id, is returned unchanged.
-		return fieldName;
+		String fixedName = (String) FIXED_COLUMN_NAMES.get(fieldName);
+		return fixedName != null ? fixedName : fieldName;
 	}
 
 
